The update checker keeps an "update only on Wi-Fi" flag in its preferences helper, but nothing can switch it on from outside the package and no check ever reads it. Automatic checks therefore always hit the server, even on mobile data. Apps that run an automatic check at startup should be able to call `TorvevoUpdateAgent.setUpdateOnlyWifi(true)` so that those silent checks are skipped when the device is not on Wi-Fi. Checks the user starts, and forced checks, must behave exactly as today. The option stays off by default.

`UpdateConfigKeep` already holds an in-memory `isUpdateOnlyWifi` flag with a getter and setter. The class is package-private, though, so an app cannot reach it, and nothing in the agent reads the flag. `checkUpdate` only tests `checkConfig()` and then starts the AsyncTask that calls `requestGet(url)`. So the setting exists but does nothing. The obvious next step is to expose it and have it govern automatic checks.

I expose it as a pair of static methods on the agent, `setUpdateOnlyWifi` and `isUpdateOnlyWifi`, placed next to `setDebug`. They delegate to `UpdateConfigKeep` and do not add a second field. This keeps the in-memory storage as it is, so the flag still resets to false in each new process. Nothing is written to SharedPreferences and the stored format does not change. Because the default stays false, existing callers see no difference unless they opt in.

Next I have to decide which checks the flag applies to. `checkUpdate` receives `shouldShowToast` and `isFormUser`. `update(context, checkFromUser)` passes the same value for both. `forceUpdate` always passes `shouldShowToast = true`. I gate on `shouldShowToast` being false, and that case only comes from `update(context, false)`, the silent automatic check. A user who taps "check for updates" expects an answer whatever the network. `forceUpdate` clears the ignored version on purpose and promises a result, so skipping it silently would be wrong. The settings screen calls `update(this, true)`, and that path is left alone.

I also considered putting the gate at download time, where the OK button leads to `downloadUpdate`. The existing flag is named for the update check, though. Blocking a download the user just agreed to would also need a new message and a new dialog state, which is a bigger and different feature. Skipping the silent check is the smallest meaningful behaviour. It also saves the request itself, and with it the 30-second timeouts on a poor mobile link.

To detect Wi-Fi I add a private `isWifiConnected(Context)`. It uses `ConnectivityManager.getActiveNetworkInfo()` through the application context and reports true only for a connected network of `TYPE_WIFI`. The NetworkInfo API is deprecated on newer platforms but still works. It also fits the file, which already relies on AsyncTask, and it needs no callback. Reading the network state requires ACCESS_NETWORK_STATE, which the host app probably declares, but I can't rely on that. So a missing service or any exception, such as a SecurityException, counts as true: an unknown network state must not silently disable updates. When there is no active network at all, the method returns false and the automatic check is skipped, which is harmless because the request would fail anyway. The exception is printed with `e.printStackTrace()` as everywhere else in the file.

The gate sits right after `checkConfig()` in `checkUpdate`, so it runs on the calling thread before the AsyncTask is created, and it logs through `log()`, which matches the debug-only logging. It shows no toast, because automatic checks are silent today when nothing needs doing.

Two examples. With the flag on and the phone on mobile data, `update(ctx, false)` currently fetches the JSON and may show the dialog. With the new lines it logs the skip and returns without a request. With the same setup, `update(ctx, true)` still fetches and shows either the dialog or "当前已是最新版本", the same as now. With the flag off, nothing changes in any case.

A test should pin down four things. First, the default is false and an automatic check off Wi-Fi still makes the request. Second, with the flag on, an automatic check on mobile data makes no request. Third, manual and forced checks on mobile data still run. Fourth, a SecurityException from the connectivity service does not block the check.

@@ -23,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -99,6 +101,21 @@
     }
 
     /**
+     * 设置是否仅在WiFi网络下自动检查更新
+     * Applies only to automatic checks (update with checkFromUser false). Manual checks and
+     * forceUpdate always run. Held in memory, so it is false again in each new process.
+     *
+     * @param updateOnlyWifi
+     */
+    public static void setUpdateOnlyWifi(boolean updateOnlyWifi) {
+        UpdateConfigKeep.setUpdateOnlyWifi(updateOnlyWifi);
+    }
+
+    public static boolean isUpdateOnlyWifi() {
+        return UpdateConfigKeep.isUpdateOnlyWifi();
+    }
+
+    /**
      * Writes to Logcat at info level under the class's simple name, and only in debug mode.
      */
     private static void log(String log) {
@@ -167,6 +184,12 @@
                                     final boolean isFormUser) {
         if (!checkConfig())
             return;
+        // A silent automatic check is skipped off Wi-Fi when the option is on. Checks that report
+        // their result (manual checks and forceUpdate) are never skipped.
+        if (!shouldShowToast && UpdateConfigKeep.isUpdateOnlyWifi() && !isWifiConnected(context)) {
+            log("仅WiFi下自动检查更新,当前非WiFi网络,跳过检查");
+            return;
+        }
         new AsyncTask<Void, Void, UpdateResponse>() {
             @Override
             protected void onPreExecute() {
@@ -669,6 +692,26 @@
 
 
     /**
+     * True when the active network is a connected Wi-Fi network. If the network state cannot be
+     * read, it returns true so that update checks are not blocked.
+     */
+    private static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Reads the whole body with a GET request and appends "\r\n" after each line. On any error it
      * returns whatever was read, which may be empty; the caller then fails in parseUpdate.
      */
